The ordering screen uses the same item list for browsing and for searching, and the search results give no hint of why an item is there: every name is drawn as plain text. With many similar names, staff have to reread each row to find the part they typed. Let the screen give the list its current search text, and have every occurrence in the item names stand out, ignoring case. Section titles and sold-out items should stay plain, and a new search text should show at once. A list given no search text must look as it does today.

The name is bound once for every row type, at the top of bindRightItem, where holder.setText puts itemData.getName() straight into tv_name. Nothing in that call depends on what the user is looking for, so a search result looks the same as a row found by scrolling. NewEatFragment builds both rightItemAdapter and searchItemAdapter from this one class, each starting with an empty list, so the adapter is the natural owner of this display detail, and it has to be optional so that the browsing list is not affected.

I want an adapter-level setting that holds the search text, empty by default. The alternative of putting marked-up names into each RightItemBean would mix presentation into data that other parts of the program probably read as well, and it would have to be undone whenever the text changes. A constructor argument does not fit either: the search adapter is built before anyone has typed anything, and both existing constructions pass only a list. A setter leaves those calls compiling and behaving as they do now.

The setter trims its input and treats null as empty, so a field containing only spaces means no highlighting. When the trimmed text equals the stored one it returns early, otherwise it stores the text and calls notifyDataSetChanged. Rows that are already on screen need that redraw, because the result list can stay the same while the typed text grows by a character. The early return avoids rebinding every row when the only difference is a trailing space.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match, in the existing price colour, so no new resource is needed. Matching goes through String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. A regular expression would need the typed text quoted, which is more machinery than this scan requires.

Take the name "Iced Tea" with the search text "tea". Today tv_name receives the bare string and all eight characters look alike. With the setting, the scan finds a match at index 5 and colours positions 5 up to 8, leaving "Iced " alone. For "Tea with tea egg" both occurrences are coloured, 0 to 3 and 9 to 12. After a match the scan jumps past it, so "aa" in "aaa" produces a single span and no overlap.

Two kinds of row stay plain on purpose. Type 1 rows are section titles, and colouring part of a heading would suggest it is a hit that can be ordered. Rows whose selloutFlg is not 0 also stay plain, since a foreground span wins over the text colour of the view and a bright fragment would work against the grey look that marks an item as unavailable. If the name is null or empty, or there is no search text, the helper hands back the name itself, so the call ends up with the same value it gets now. A name that does not contain the text, perhaps because the search matched on some other field, simply gets no spans.

Recycled views need no cleanup. Every bind sets the text of tv_name again, so spans from a previous item vanish along with the old text.

The search screen still has to pass its text to searchItemAdapter for anything to become visible; until it does, both lists look as they do today. A test should pin down the span ranges for the two tea names, the absence of spans on a title row and on a sold-out row, and that clearing the text brings back an unmarked name. It should also check that setting the same text twice, with and without surrounding spaces, triggers only one redraw.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.addorder.cache.ShoppingCart;
@@ -31,6 +34,10 @@
      * created after it.
      */
     private boolean useDetailIntro = false;
+    /**
+     * Search text to mark in the item names; empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -45,8 +52,22 @@
         addItemType(3, R.layout.item_add_right_temp);
     }
 
+    /**
+     * Sets the search text to mark in the item names and redraws the list if it changed. Null or
+     * blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     protected void bindRightItem(BaseViewHolder holder, RightItemBean itemData) {
-        holder.setText(R.id.tv_name, itemData.getName());
+        // Title rows are headings, not search hits, so they are never marked.
+        holder.setText(R.id.tv_name, holder.getItemViewType() == 1 ? itemData.getName() : highlightName(itemData));
         if (holder.getItemViewType() == 2) {
             // The cart is the source of the quantity; writing it into the bean keeps the two in
             // step after every bind.
@@ -114,6 +135,30 @@
     }
 
     /**
+     * Colours every occurrence of the search text in the name, ignoring case. Sold-out items keep
+     * the plain name, because a span would override their grey text colour.
+     */
+    private CharSequence highlightName(RightItemBean itemData) {
+        String name = itemData.getName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name) || itemData.getSelloutFlg() != 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.price);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * The badge shows for any non-zero zxjType. While the item is available, types 1 to 3 get
      * their own colours and other values stay black; sold-out items are always grey.
      */
